A paused TimerView cannot carry on from where it stopped. The only way back is a fresh start with a time the caller works out, and a caller working in whole seconds loses the fraction at every pause. Let a paused timer continue from the exact moment it was paused, counting up or down. Continuing when no running timer was paused should do nothing. Existing pause and start behaviour stays.

Today pause removes the pending tickTask and sets the status to PAUSE, and that is all it remembers. start takes a new startTime from the server clock and overwrites totalMillis, so the header comment is right that only a new start call gets the timer going again. The time that has passed since startTime is never saved at the pause, so the caller has to supply it. BaseExerciseFragment does this by calling start with getCountDownTime() * 1000 when the status is PAUSE, which can only express whole seconds.

Take a count-up timer started with 0 and paused 2600 ms later. The restart value is probably 2 seconds, so start gets 2000 and 600 ms vanish; a few interruptions add up to a visibly wrong answer time. With the new lines pause stores 0 + 2600 = 2600 in pausedMillis, and resume passes 2600 to start. For a countdown from 10000 ms paused after 1400 ms, pause stores 8600. start rounds seconds up, so the timer comes back at 9 with its true 8600 ms still to run.

I let resume go through start instead of shifting startTime and reposting tickTask myself. start already handles rounding, the mode and the first refresh, and a second path would have to repeat that. I also leave getCountDownTime and the meaning of start alone, since callers multiply the one and pass the result to the other. The reading belongs in pause, because the server clock keeps moving while the timer is stopped.

Several cases need care. The reading is taken only while the status is RUNNING, so a second pause does not count the idle time between the two, and a pause before any start does not measure from an unset startTime. pause still always ends in PAUSE, as it does now. start clears canResume, so an old pause cannot be picked up after a newer start. A countdown can be paused when its time is already used up but the last tick has not come; start then probably reports the timeout immediately without touching the status, so resume sets TIMEOUT first and the view is not left looking paused. One consequence I accept is that resuming refreshes at once, so a surplus-time notice for the second being shown can probably fire again. The mode must also stay the same across the pause, because pausedMillis means time left in one mode and time counted in the other.

A test needs control of the server time. It should pin 2600 ms surviving a pause of any length in count-up mode, 8600 ms in the countdown case, two pauses in a row giving the first reading, and resume doing nothing on a fresh view or a running one. It should also check that an overdue countdown reports its timeout once on resume and ends in TIMEOUT. The header comment has to change too, since start is no longer the only way to continue.

@@ -3,7 +3,8 @@
  * counting up from it. A Handler refreshes it once a second by reposting tickTask. Elapsed time is
  * measured from the server clock in AssistSession, not by counting ticks. Mode, surplus time, text
  * resource and listener are read on each tick, so they should be set before start. pause stops the
- * reposting, and only a new start call resumes it, using a new start time.
+ * reposting and keeps the exact time reached; resume carries on from there, while a new start call
+ * begins again from the time it is given. Both use a new start time.
  */
 package com.up91.android.exercise.view.widget;
 
@@ -98,6 +99,7 @@
      * @param totalMillis 以毫秒为单位的时间
      */
     public void start(long totalMillis) {
+        canResume = false;
         startTime = AssistSession.getInstance().getServerTime();
         this.totalMillis = totalMillis;
         // Only the local copy is clamped; the field keeps the value passed in. Seconds round up,
@@ -169,11 +171,39 @@
         }
     };
 
+    /**
+     * 暂停时的毫秒时间：倒计时为剩余时间，正计时为已计时间
+     */
+    private long pausedMillis;
+
+    /**
+     * 是否有可以继续的计时
+     */
+    private boolean canResume;
+
     public void pause() {
         if (handler != null) {
             handler.removeCallbacks(tickTask);
         }
+        // Read only while running, so a second pause keeps the time of the first one.
+        if (status == TimerState.RUNNING) {
+            long elapsed = AssistSession.getInstance().getServerTime() - startTime;
+            pausedMillis = timeMode == TimerState.TIME_MODE ? totalMillis + elapsed : totalMillis - elapsed;
+            canResume = true;
+        }
         status = TimerState.PAUSE;
+    }
+
+    /**
+     * 从暂停处继续计时，没有暂停的计时则不处理
+     */
+    public void resume() {
+        if (status != TimerState.PAUSE || !canResume) {
+            return;
+        }
+        // start leaves the status alone when a countdown has nothing left, so it must not stay PAUSE.
+        status = TimerState.TIMEOUT;
+        start(pausedMillis);
     }
 
     public void setTimeMode(TimerState timeMode) {
